The apply list gives screens no way to tell that a request is still running. While the list is being fetched or cleared, the view model only keeps a private flag that never becomes true, so a slow network looks the same as an empty list or an ignored tap. Screens should be able to observe whether a fetch or a clear of the apply list is in progress. The state must stay correct when such requests overlap, and it must end on success, on failure and when the view model is cleared. Existing results and callers stay as they are.

The view model has a private `_loading` flag that starts as false, and the success callbacks of the clear and of the fetch both assign false to it. Nothing in either request chain sets it to true before the call goes out. It therefore carries no information, and because it is private, no screen could use it anyway. The public fields beside it, such as `refreshing` and `loadFailed`, are `MutableLiveData`, so a screen has a natural way to observe state, but none of those names covers a list request in progress.

This matters most for the two requests that work on the whole list. `ApplyUpMicListFragment` calls `resetApplyList`, `reloadApplyList` and `clearApplyList`, and between each call and its response it can probably show only what it showed before. I want one observable that says whether such a request is in flight, and I call it `listLoading`. Accepting a user is a different kind of action on a single row, so I keep it out of this state.

The simplest idea is to turn `_loading` into a LiveData, set it to true before each request and to false in each callback. That breaks as soon as two requests overlap. If a fetch is running and a clear succeeds first, the clear reports false while the fetch is still pending. The present line in the clear callback already has this flaw, since it writes false without regard to any other request. I replace the flag with a count, `_pendingListRequests`, and publish only when the count moves from 0 to 1 or back to 0.

Take a fetch followed by a clear, where the clear finishes first. Under the present lines `_loading` is false before both calls, false while both run, and false again after each success, so it never changes. Under the new lines the count goes 0, 1, 2 as the requests start, and `listLoading` receives true once, at the first step. When the clear ends, the count drops to 1 and nothing is published. When the fetch ends, the count reaches 0 and `listLoading` receives false.

A single fetch that fails is the other useful example. The present `_loading = false` in the fetch sits in the success callback, so it plays no part in a failure. With the new lines the count goes to 1 and `listLoading` becomes true, then the failure terminates the chain, the count returns to 0 and `listLoading` becomes false. A progress indicator bound to it cannot stay on the screen because of a network error.

I hook the count into the chain with `doOnSubscribe` and `doFinally` instead of calling the helpers inside the callbacks. `doFinally` runs exactly once for each subscription, whether it ends by success, by error or by disposal, so the count cannot drift. Starting the count in `doOnSubscribe` also means that an exception thrown while the request is being built leaves the count untouched. Both operators belong to RxJava, which the file already uses, and they need no new import.

Position in the chain matters. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs on the main thread for a normal end and after the subscriber has handled the result. Observers therefore see the new count and list before `listLoading` turns false, which keeps an empty placeholder from flashing in between. `doOnSubscribe` runs on the thread that calls the method, and `setValue` requires that to be the main thread. The fragment probably calls from there already, but any other caller of the fetch or the clear should be checked for this.

Disposal needs a closer look, because the comment in `onCleared` says that no callback writes LiveData after the model is cleared. With `doFinally`, `_disposables.clear()` ends every pending fetch or clear, so `listLoading` goes back to false during that call. I consider this write correct, since the requests really are over, and it happens inside `onCleared` and not at some later time. The comment has to say so, and I reword it accordingly.

For existing callers nothing else moves. `_currKeyword` is still assigned first in both success callbacks, and `applyCount` still follows. Only the two assignments to the private flag disappear together with the flag. `listLoading` has no initial value, so an observer hears nothing before the first fetch or clear, which matches how the neighbouring fields are declared.

A test should replace the schedulers with controllable ones and record the values of `listLoading`. One fetch that succeeds and one that fails should each give true, then false. An overlapping fetch and clear should give exactly one true and one false, with the false arriving only after the second request ends, in either order of completion. Clearing the model with a request pending should give false. The success case should also check that `applyList` has its new value by the time false arrives.

@@ -3,7 +3,8 @@
  * runs on the io scheduler, delivers on the main thread and is added to _disposables. Results are
  * published through LiveData fields. The room id is read from IxreNixManager at call time.
  * fetchApplyList marks every returned user as applied and remembers its keyword; reloadApplyList
- * repeats the last keyword and resetApplyList uses an empty one.
+ * repeats the last keyword and resetApplyList uses an empty one. listLoading tells observers whether
+ * a fetch or a clear of the list is still in flight.
  */
 package room.apply
 
@@ -28,7 +29,9 @@
 
     private val _disposables = CompositeDisposable()
 
-    private var _loading: Boolean = false
+    // Number of fetch and clear requests in flight. They can overlap, so a plain flag would be
+    // reset by whichever request ends first. Touched on the main thread only.
+    private var _pendingListRequests: Int = 0
 
     val applyCount = MutableLiveData<Int>()
     val applyList = MutableLiveData<ApplyUserListResponse>()
@@ -37,6 +40,13 @@
     val appliedUserId = MutableLiveData<String>()
     val refreshing = MutableLiveData<Boolean>()
     val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one fetch or clear of the apply list is in flight, false once the last
+     * of them has succeeded, failed or been disposed. It has no value before the first such
+     * request. A result is published before this field turns false.
+     */
+    val listLoading = MutableLiveData<Boolean>()
 
     /**
      * Readable from outside but written only here. It starts empty and changes only after a
@@ -144,9 +154,10 @@
             .clearApplies(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginListRequest() }
+            .doFinally { endListRequest() }
             .subscribe({
                 _currKeyword = ""
-                _loading = false
                 applyCount.value = 0
                 // Empties the users list in place on the current response. If no response has been
                 // loaded yet, nothing is cleared.
@@ -165,9 +176,10 @@
             .getAppliers(IxreNixManager.getInstance().roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginListRequest() }
+            .doFinally { endListRequest() }
             .subscribe({
                 _currKeyword = keyword
-                _loading = false
                 // The count comes from the response's users size and is published before the list
                 // itself.
                 applyCount.value = it.users.size
@@ -183,10 +195,33 @@
         )
     }
 
+    /**
+     * Counts a fetch or clear that has just been subscribed. Only the first of several overlapping
+     * requests publishes true.
+     */
+    private fun beginListRequest() {
+        _pendingListRequests++
+        if (_pendingListRequests == 1) {
+            listLoading.value = true
+        }
+    }
+
+    /**
+     * Counterpart of beginListRequest, run once per request however it ends. Only the last of
+     * several overlapping requests publishes false.
+     */
+    private fun endListRequest() {
+        _pendingListRequests--
+        if (_pendingListRequests == 0) {
+            listLoading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending subscriptions so no callback writes LiveData after the model is
-        // cleared.
+        // Disposes pending subscriptions so no result callback writes LiveData after the model is
+        // cleared. Disposing a pending fetch or clear also ends it for listLoading, which goes
+        // back to false during this call.
         _disposables.clear()
     }
 
